Some pickers return the chosen animation only through the result's clip data and leave the data URI unset. The import screen then opens the preview with the text "null" as its URL. Use the picked item in that case so the preview shows it.

When a result arrives with request code 1221 and RESULT_OK, onActivityResult builds the preview intent from `String.valueOf(intent.getData())`. That only covers pickers that put the selection in the data URI. Pickers that support multi-select, including the document and photo pickers, often leave `getData()` null and report the selection through `getClipData()`. In that case the current code does not fail. It starts PreviewAnimActivity with the "anim_url" extra set to the four-character string "null", and the user sees an empty or broken preview instead of the file they picked.

I want a fallback. When the data URI is null, take the URI of the first clip data item. The fragment previews a single animation, so the first item is the natural choice, and I am not adding any handling for multiple items. I prefer this to skipping the preview when data is null, because skipping would still ignore a valid selection. It also keeps the existing behaviour when both sources are empty: `String.valueOf` of a null Uri still yields "null". So no result that works today changes, and the fallback only replaces the case that is broken now. The call sits inside the existing try, so any unexpected exception from the clip data is still swallowed the same way.

Edge cases. When clip data exists but holds zero items, I guard with `getItemCount() > 0`. A clip item holding text rather than a URI returns null from `getUri()`, which falls back to "null", the same as today. A null intent still fails at `Intrinsics.checkNotNull` and is swallowed. `AdConfig.adsEnabled` is still cleared for every result, because that line sits after the if block and is untouched. I need imports for ClipData and Uri, and the comment about the "null" text has to say it now applies only when neither source gives a URI. A test should cover three cases: a data URI alone, clip data alone, and both present, where the data URI must win.

Example: a result whose data is null and whose clip data has one item with a content URI. Today this yields "anim_url" = "null". With the fallback, the extra carries that content URI as a string. A result with a data URI set gives the same extra as before.

@@ -7,7 +7,9 @@
 package app.anim.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +60,18 @@
         // results skip it.
         if (requestCode == 1221 && resultCode == Activity.RESULT_OK) {
             try {
-                // A null intent throws here and the catch swallows it, so nothing opens. If the
-                // intent carries no data URI, String.valueOf gives the text "null" as the extra.
+                // A null intent throws here and the catch swallows it, so nothing opens. If neither
+                // the data URI nor the first clip data item gives a URI, String.valueOf gives the
+                // text "null" as the extra.
                 Intrinsics.checkNotNull(intent);
-                startActivity(new Intent(requireActivity(), PreviewAnimActivity.class).putExtra("anim_url", String.valueOf(intent.getData())));
+                Uri animUri = intent.getData();
+                ClipData clipData = intent.getClipData();
+                // Some pickers report the selection only through clip data, so fall back to its
+                // first item when no data URI is set.
+                if (animUri == null && clipData != null && clipData.getItemCount() > 0) {
+                    animUri = clipData.getItemAt(0).getUri();
+                }
+                startActivity(new Intent(requireActivity(), PreviewAnimActivity.class).putExtra("anim_url", String.valueOf(animUri)));
             } catch (Exception unused) {
             }
         }
